The location dialog lists one item for every distance result, however many there are. An activity that only wants a short pick list cannot ask for one, and the user has to scroll through the whole tail. Let the launching intent limit the distance results through an optional integer extra called maxDistanceItems. Zero should mean no distance results at all, and a missing or negative value should keep the full list as today. The current memory structure and the plan structure must never count against the limit. The view model should also report how many distance results were left out.

The last part of the list is built by a plain suggestions.forEach that adds a SuggestionItem for each distance result and checks nothing else. The length of that part therefore depends entirely on how many results exist at that moment. The dialog already takes one parameter from its intent, the planStructure extra read with getLongExtra, but that only selects a structure to show. Nothing lets the launching side say how much of the distance part it wants.

The intent is the right place for this option. The view model already reads its input there, and LocationDialogActivity creates it with nothing but itself as the argument. A constructor parameter would need a matching change in the activity, which would probably have to take the number from its intent anyway. With an extra, LocationDialogViewModel(this) keeps compiling, and any activity that opens the dialog can opt in by itself.

The limit applies to the distance results only. I could cut the finished list just before it is assigned to locationItems, which would be shorter, but then a limit of 1 could leave only the plan structure and no distance result. Those leading entries are single, deliberate suggestions, while the distance results are the part that grows. Counting inside the forEach keeps the two apart and leaves the code that adds the plan structure alone.

The default has to preserve present behaviour. I read the extra with getIntExtra and use NO_DISTANCE_LIMIT, which is -1, as the fallback. The check treats every negative value as unlimited, so a missing extra and an explicit negative number behave alike. Zero stays a real limit, because a caller may well want only the structures that come before the distance results. One trap is the type: planStructure is a Long, and a caller who puts maxDistanceItems as a Long too gets the fallback from getIntExtra, and so the full list. The comment on EXTRA_MAX_DISTANCE_ITEMS therefore says that the value is an Int.

Take five distance results and a valid plan structure, and ignore the memory structure. The present code adds the plan structure and then five distance items, six in total, whatever else the intent holds. With maxDistanceItems set to 2, the new code adds the plan structure and the first two distance results, three items in total, and hiddenDistanceItems is 3. Without the extra the result is the same six items, and hiddenDistanceItems is 0. With the extra set to 0 only the plan structure remains and hiddenDistanceItems is 5.

The kept results are the first ones in the order in which suggestions delivers them. That is only the most useful choice if the results arrive nearest first, which the name of the data suggests but which still has to be checked where they are produced. I do not sort here, because that would also change the order for callers who set no limit.

A shortened list should not look like a complete one, so the view model exposes hiddenDistanceItems with a private setter. I do not make it bindable: it is computed once during construction, and a bindable property would need its own binding id next to the literal 5 that notifyPropertyChanged already receives. Its position in the class matters. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the count to 0 after the loop had filled it. I therefore declare it directly above init and state the reason in its comment.

The existing callers need no change. LocationDialogActivity hands getItems() to its ListItemsAdapter, and getItems() still returns locationItems, which simply holds fewer entries when a limit is set. Showing the number of hidden results in the dialog is a separate step for the activity. The class comment describes one item per distance result, so it has to mention the limit as well.

A test should pin down the boundaries with a fixed number of results: no extra, a negative value, zero, a value below the number of results, one equal to it and one above it. The last two must give the full list and a hidden count of 0. Another case should combine a limit of 0 with a valid plan structure and check that the structure is still there. A final case should check that the kept items are the leading results in unchanged order.

@@ -2,8 +2,9 @@
  * Builds the location suggestions for the dialog from app state, the database and the filter
  * service, and exposes them as a bindable list. init fixes the order. The current memory structure
  * comes first, but only if a pinned STRNR1 field exists. Next comes the structure whose id came in
- * the planStructure extra, then one item per distance result. The context must be a
- * LocationDialogActivity whose application is MMApplication.
+ * the planStructure extra, then one item per distance result. The optional maxDistanceItems extra
+ * limits the distance items only, and hiddenDistanceItems tells how many were left out. The context
+ * must be a LocationDialogActivity whose application is MMApplication.
  */
 package de.dorvibex.mm.ui.adapters.dialog
 
@@ -29,6 +30,14 @@
             notifyPropertyChanged(5)
         }
 
+    /**
+     * Number of distance results that were left out because of the maxDistanceItems extra.
+     * 0 if the list is complete. Must be declared above init, because its initializer would
+     * otherwise overwrite the count made there.
+     */
+    var hiddenDistanceItems: Int = 0
+        private set
+
     init {
         // Injection has to run before _filterService is read below; reading the lateinit field
         // earlier throws.
@@ -41,6 +50,10 @@
         // A missing extra yields 0, and the item is added only when load returns non-null.
         val planId: Long = (context as LocationDialogActivity).intent.getLongExtra("planStructure", 0)
         val planElement = AppState.getInstance().daoSession.structureDao.load(planId)
+
+        // A missing extra yields NO_DISTANCE_LIMIT, so all distance results are shown.
+        val maxDistanceItems: Int = (context as LocationDialogActivity).intent
+            .getIntExtra(EXTRA_MAX_DISTANCE_ITEMS, NO_DISTANCE_LIMIT)
 
         val currentMemeroyFilterItem = _filterService.getCurrentMemoryStructureItem()
         val home = currentMemeroyFilterItem?.structure
@@ -60,8 +73,16 @@
             all.add(SuggestionItem(this.context, R.drawable.ic_plan_map, planElement))
         }
 
+        // Only distance results count against the limit. They keep their order, so the ones at the
+        // end are left out.
+        var shownDistanceItems = 0
         suggestions.forEach {
-            all.add(SuggestionItem(this.context, null, null, it))
+            if (maxDistanceItems < 0 || shownDistanceItems < maxDistanceItems) {
+                all.add(SuggestionItem(this.context, null, null, it))
+                shownDistanceItems++
+            } else {
+                hiddenDistanceItems++
+            }
         }
 
         locationItems = all
@@ -71,4 +92,14 @@
     fun getItems(): List<IListItem> {
         return locationItems
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the highest number of distance results to
+         * list. 0 lists none of them, a negative value lists all.
+         */
+        const val EXTRA_MAX_DISTANCE_ITEMS = "maxDistanceItems"
+
+        private const val NO_DISTANCE_LIMIT = -1
+    }
 }
